A button made from a translated label, such as Close or Rescan, has no way to get a keyboard shortcut; only buttons built from an Action can have one. Let callers give any button a key, optionally with modifiers, after it is created. The key should work across the whole window and act like a click, and the tooltip should name it in brackets. Giving a button a new key should replace its earlier one. Where an Action has no description, the tooltip should use the button's label rather than the word "null". Existing shortcuts must keep working.

The shortcut support here consists of two private steps, setKeyBinding and setToolTipText, and the constructor that takes an Action, a key code and modifiers runs them one after the other. Both steps read from getAction() without checking it. A button that carries only a label has no Action, so either step would fail with a NullPointerException, and neither can be reached from outside anyway. Much of the program builds its buttons from a label key, for example "button.text.close" and "button.text.rescan", and those buttons are mouse or focus only unless each dialog wires its own input map.

I want one public method, setShortcut, that takes a key code and modifiers and works on every button. I prefer that to another constructor. The label constructor probably also takes free translation arguments, so an int placed after the label key would be easy to mistake for one of them. A method also lets a panel decide on the key later. The existing constructor then calls the same method, so there is a single path for binding and tooltip. I make it final, because a constructor calls it and a subclass should not be able to step in halfway through construction.

For a button with an Action the binding stays as it is: the Action's NAME links the two maps, and the Action is invoked directly. For a button without one I register a small AbstractAction under a fixed name, and it calls doClick(). That reaches whatever listeners the dialog has added, before or after the shortcut is set, and shows the button being pressed. Using doClick() for Action buttons too would be more uniform, but it would change the event those Actions receive today, so I leave them alone.

Once the method can be called more than once, the second call needs a defined meaning. The input map accumulates entries, while the tooltip names only one key. If I did nothing, a button moved from F5 to F6 would still answer to F5 while claiming only F6. I therefore remember the current KeyStroke and remove its entry before putting the new one. Setting the same key again is harmless, since the entry is removed and put straight back.

The tooltip needs a description that does not depend on an Action. The label is the obvious source, and the same fallback cures an existing flaw: StringBuilder.append writes a missing SHORT_DESCRIPTION as the literal word "null". I take the Action's description when there is one and getText() otherwise. On a label button this overwrites any tooltip a caller has set before, so the method's comment has to say that it replaces the tooltip.

Some values make this concrete. An Action described as "Refresh", with F5 and CTRL_DOWN_MASK, gives "Refresh (Ctrl + F5)" under English key names both now and afterwards. An Action named "Create" with no description and a bare F5 gives "null (F5)" now and "Create (F5)" afterwards. A button labelled "Close" cannot have F5 at all today; with setShortcut(KeyEvent.VK_F5, 0) it shows "Close (F5)" and pressing F5 in its window clicks it.

Some edges remain. Swing skips a window-wide binding when its component is disabled, so a greyed-out Close button does not react to its key. An Action without a NAME still gets no working binding, because the maps are linked by that name, and I do not widen the work to cover it. Passing a null Action together with a key code stops failing in setKeyBinding and gets the click binding instead; I doubt any caller relies on that exception.

A test should pin down that a label button's listener runs once when the bound action is invoked, that a second setShortcut leaves only the new key in the WHEN_IN_FOCUSED_WINDOW map, and that the tooltip follows the three cases: described Action, undescribed Action, label only. It should also check that an Action button still maps its key to the Action itself. The class's opening comment speaks of shortcuts for Actions alone, so it has to change as well.

@@ -1,18 +1,21 @@
 /*
  * Creates buttons whose preferred width is at least a fixed minimum, labelled from a translation
- * key or from an Action. When an Action and a key code are given, the key is bound to that Action
- * for the whole window and the tooltip gains the key's name in brackets. The width is set once in
- * the constructor from the preferred size at that moment.
+ * key or from an Action. Any button can have one shortcut key, which is bound for the whole window
+ * to the button's Action, or to a click when it has none; the tooltip then gains the key's name in
+ * brackets. The width is set once in the constructor from the preferred size at that moment.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.buttons;
 
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -23,6 +26,9 @@
 public class PapButton extends JButton {
 
     private static final int MINIMUM_WIDTH = 74;
+    private static final String CLICK_ACTION_NAME = "shortcutClick";
+
+    private KeyStroke shortcut;
 
     /**
      * @param translationKey
@@ -49,22 +55,47 @@
     public PapButton(Action action, int keyCode, int modifiers) {
         this(action);
 
+        setShortcut(keyCode, modifiers);
+    }
+
+    /**
+     * Binds the key to this button for the whole window, in place of any earlier shortcut, and
+     * replaces the tooltip with one that names the key. Modifiers of 0 bind the bare key.
+     */
+    public final void setShortcut(int keyCode, int modifiers) {
         setKeyBinding(KeyStroke.getKeyStroke(keyCode, modifiers));
         setToolTipText(keyCode, modifiers);
     }
 
     private void setKeyBinding(KeyStroke keyStroke) {
-        // The Action's NAME links the input map entry to the action map entry;
-        // WHEN_IN_FOCUSED_WINDOW fires it whenever this button's window has focus, even if the
-        // button itself does not.
-        Object actionName = getAction().getValue(Action.NAME);
-        getActionMap().put(actionName, getAction());
-        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        // The Action's NAME, or a fixed name for a plain click, links the input map entry to the
+        // action map entry; WHEN_IN_FOCUSED_WINDOW fires it whenever this button's window has
+        // focus, even if the button itself does not.
+        Object actionName = CLICK_ACTION_NAME;
+        if (getAction() != null) {
+            actionName = getAction().getValue(Action.NAME);
+            getActionMap().put(actionName, getAction());
+        } else {
+            getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    doClick();
+                }
+            });
+        }
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (shortcut != null) {
+            inputMap.remove(shortcut);
+        }
+        inputMap.put(keyStroke, actionName);
+        shortcut = keyStroke;
     }
 
     private void setToolTipText(int keyCode, int modifiers) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getAction().getValue(Action.SHORT_DESCRIPTION));
+        // Without an Action, or without a description on it, the label describes the button.
+        Object description = getAction() == null ? null : getAction().getValue(Action.SHORT_DESCRIPTION);
+        stringBuilder.append(description == null ? getText() : description);
         stringBuilder.append(" (");
         // Modifiers are shown only when present, e.g. Ctrl with F5 gives "Refresh (Ctrl + F5)",
         // while F5 alone gives "Refresh (F5)".
